The spotlight tour on the forms list is meant to be shown once, but it can be used up without anyone seeing it. If the list has no rows yet, or the screen is hidden by the time the tour is due, nothing appears. The tour is still remembered as shown and never comes back. A new user who starts with no forms is the most likely to lose it.

The tour should count as shown only when it really starts. A skipped tour should get another chance when the list next receives data, and it must still never appear twice.

The fault is one of timing. When a page set arrives, fetchFormList checks isSpotlightShown, calls showSpotlight and immediately calls setSpotlightShown(true). But showSpotlight only posts a runnable. That runnable decides 500 ms later whether a tour is possible, because it needs isVisible to be true and the RecyclerView to have at least one child. By then the flag is already set, so a runnable that gives up has used the only showing.

Take a fresh install whose first page set is empty. Under the present lines, isSpotlightShown returns false, the runnable is posted and the flag becomes true. When the delay ends, childCount is 0, so the runnable does nothing. Later the user has one form and another page set arrives. Now isSpotlightShown returns true and no tour is scheduled. With the new lines, the first runnable also finds childCount at 0, but the flag stays false. The later page set therefore schedules a second attempt, which finds childCount at 1, sets the flag and goes on to the tour.

The flag has to be set where the decision is made, so I move setSpotlightShown(true) inside the childCount check in the runnable. I considered checking childCount in fetchFormList before scheduling, but that would run before the list has had time to lay out its rows, which is the very reason for the delay. Setting the flag in the listener's onStarted callback is another option. It would make the record depend on how activityHelper passes the listener on, and I would have to check that first. Setting it in the runnable needs no such assumption.

Moving the flag opens a gap that the early write used to close. Two page sets can arrive within the same 500 ms, and both would now see false and post a runnable. For example, with page sets at 0 ms and 200 ms and rows present, the runnables fire at about 500 ms and 700 ms, and without a further check both would start a tour. I therefore read isSpotlightShown again at the start of the runnable's condition. The first runnable sets the flag, and the second reads true and stops. This relies on a set value being readable straight away, which the present check-then-set code already assumes.

I prefer that second read to a separate field that tracks a pending tour. Such a field would have to be reset on every path where the runnable gives up, and a missed reset would bring back the same kind of lost tour. The stored flag already answers the only question that matters, which is whether a tour has started.

I set the flag just before the targets are built rather than after the tour call. The runnable executes later, so the try block around postDelayed does not catch anything thrown inside it. If building the tour ever failed, a flag set afterwards would stay false and the same failure could recur with each page set. Setting it first limits that to one attempt, as today.

The check-and-set sequence exists twice, in ensureSpotlight and in fetchFormList. Correcting both copies separately would invite them to drift apart, so ensureSpotlight keeps the check without the write, and fetchFormList calls it. The comments that describe the old order have to change too. Users whose flag was already set by a skipped tour will still not see one, because nothing stored distinguishes them from users who did.

A test should pin down three cases. An empty page set followed by the delay leaves isSpotlightShown false, and a later page set with rows turns it true. A hidden fragment also leaves it false. Two page sets with rows inside the delay start exactly one tour. FormMainActivity calls reload on this fragment, which probably leads to a fresh page set, so it is a convenient way to drive the second attempt.

@@ -4,7 +4,8 @@
  * observeViewModel then starts the first fetch and subscribes to the view model's LiveData.
  * Resume, swipe, failure, form creation and reload all call fetchFormList, which replaces the one
  * collector job and pushes each page set into the adapter. After each page set the skeleton and
- * the refresh spinner are cleared, and the tour is scheduled if it has not run yet.
+ * the refresh spinner are cleared, and the tour is scheduled if it has not run yet. The tour counts
+ * as run only once it starts, so one skipped for lack of rows is tried again with the next page set.
  */
 package co.cyrobex.form.view.home
 
@@ -182,14 +183,13 @@
     }
 
     /**
-     * Same show-once check as in fetchFormList: show the tour, then record that it has run.
-     */
-    private fun ensureSpotlight(){
+     * Schedules the tour unless it has already run. The flag is not set here, because the tour can
+     * still be skipped when its delay ends; showSpotlight sets it once the tour can start.
+     */
+    private fun ensureSpotlight() {
         if (!formStateViewModel.isSpotlightShown()) {
             showSpotlight(requireActivity())
-            formStateViewModel.setSpotlightShown(true)
-        }
-
+        }
     }
 
     private fun setupRecycler() {
@@ -282,14 +282,8 @@
 
                 binding.swipeRefresh?.isRefreshing = false
 
-                // Checking and then setting the flag here means only the first page set after
-                // install starts the tour; later ones skip it.
-                if (!formStateViewModel.isSpotlightShown()) {
-                    showSpotlight(requireActivity())
-                    formStateViewModel.setSpotlightShown(true)
-
-
-                }
+                // Every page set may schedule the tour until one of them really starts it.
+                ensureSpotlight()
             }
         }
     }
@@ -321,13 +315,19 @@
             // Waits for the list to lay out its first items before highlighting them
             Handler().postDelayed({
                 // The fragment may be hidden by the time the 500 ms delay ends, so visibility and
-                // the list are checked again when the runnable fires.
-                if (isVisible && binding.tasksContainer.findViewById<RecyclerView>(R.id.main_recycler_view) != null) {
+                // the list are checked again when the runnable fires. The flag is read again too,
+                // because another page set may have scheduled a tour that started in the meantime.
+                if (!formStateViewModel.isSpotlightShown() &&
+                    isVisible &&
+                    binding.tasksContainer.findViewById<RecyclerView>(R.id.main_recycler_view) != null
+                ) {
                     val mainRecyclerView = binding.tasksContainer.findViewById<RecyclerView>(R.id.main_recycler_view)
 
                     // Needs at least one laid-out row because the first target is child 0; with an
-                    // empty list no tour starts.
+                    // empty list no tour starts and the flag stays unset for a later attempt.
                     if (mainRecyclerView != null && mainRecyclerView.childCount != 0) {
+                        formStateViewModel.setSpotlightShown(true)
+
         // Three targets in order: the first row (passed the extra argument 30), then the
         // activity's fab and search views, each falling back to the tasks container when the
         // activity lacks that view.
